Once the controls are showing, the only way this class sends them to HIDDEN is the auto-hide timer. A user who has finished with them must wait out the delay with the picture covered. Let the user dismiss shown controls at once, and let a single gesture either dismiss or reveal them. Touch exploration and an open slider must still keep the controls up, as they do for the timer. The caller should be able to tell when a hide was turned down, as opposed to there being nothing to hide. Existing calls must keep their present states, clock commands and reasons.

The user can act on the controls in only one direction here. show moves a running set to SHOWN and picks a clock command, while the move to HIDDEN sits in the last branch of expire, which answers the timer. A caller that wants to hide the controls early has no honest call to make. It could call expire itself, but the Step would then give "timer" as its reason, and the log would blame a timer that has not fired.

Borrowing expire would also give the wrong clock command. Its final branch returns Clock.KEEP, which is right there because the timer has just fired and nothing is left to cancel. When the user hides the controls, the timer is normally still pending. This class keeps no timer of its own, so it has to tell the caller to cancel that one. I therefore want a separate hide method that returns State.HIDDEN with Clock.DISARM and the caller's own reason.

The rules that protect the controls have to hold for the user's request too. expire checks pinned first and answers DISARM, then checks sliderOpen and answers ARM. I keep that order in hide, so the two methods cannot disagree when both flags are true. Restarting the clock for an open slider also makes sense for a user's request, because the attempt is a sign of use and the controls then get a full delay again.

The refusal reasons in hide differ from those in expire. expire says "touch exploration on" for pinned, but callers use that flag more broadly: AutoHide passes pinned() || held to runs. A caller should do the same for hide during a hold, and a reason that mentions touch exploration could then be false. I append "(pinned)" or "(slider open)" to the caller's why, which keeps the origin of the request and states the obstacle. The two texts in expire stay as they are.

A refused hide also needs to be distinguishable. Step.moved is false when a pinned set stays SHOWN, and it is equally false when the set is already HIDDEN. A caller that wants to tell a touch exploration user that the controls cannot be dismissed should not have to parse why. I give Step a refused property that defaults to false and pass it through go, so construction with four arguments still compiles. The two branches of expire that keep the controls up set it as well, because a hide was due there too.

For the single gesture I add toggle, which calls hide when the state is SHOWN and show otherwise. The caller could make that choice itself by reading state, but then the decision would live outside the class whose job is to make it. Delegating also settles the DORMANT case: show returns the same state with KEEP there, so a tap before playback neither reveals the controls nor arms the clock.

Take a set that is SHOWN, with pinned and sliderOpen both false, and a user who taps. At present the best available call is show("tap", false), which yields SHOWN to SHOWN with ARM, so the tap prolongs the wait. With toggle("tap", false, false) the Step goes from SHOWN to HIDDEN with DISARM and the reason "tap", and refused is false. A second identical tap goes from HIDDEN to SHOWN with ARM. If pinned is true on the first tap, the Step stays at SHOWN with DISARM, its reason is "tap (pinned)" and refused is true.

A tick can still arrive after the user has hidden the controls, if it was already queued when the caller cancelled the clock. The first branch of expire covers this: the state is no longer SHOWN, so it returns KEEP with "timer (stale)". The same guard opens hide, so a second hide while HIDDEN changes nothing and does not count as refused. No new state is needed, because a set the user dismissed behaves like one the timer hid.

Some work remains outside this class. AutoHide has to route a gesture to the new methods before users notice anything, and it should pass its held flag as part of pinned. It also has log text reading "no clock" followed by "held" or "pinned" for targets other than DORMANT. That text probably belongs to DISARM, so its wording should be checked for a Step that ends in HIDDEN.

Tests should pin down hide from each of the three states, and from SHOWN with each flag alone and with both, where pinned must win and give DISARM. They should check refused in hide and in expire, including that it is false for a stale tick and for a hide while HIDDEN. Another case should hide the controls, call expire and expect HIDDEN with KEEP. For toggle, two calls in a row and one call while DORMANT are enough.

@@ -2,7 +2,9 @@
  * Decides auto-hide state without touching Android: each event method moves between DORMANT, SHOWN
  * and HIDDEN and returns a Step with the old and new state, a clock command and a reason. The
  * caller must carry out the command, because this class keeps no timer. A Step whose from equals
- * its to can still carry ARM or DISARM.
+ * its to can still carry ARM or DISARM. The controls become HIDDEN when the timer expires or when
+ * the user dismisses them. Either way a pinned set or an open slider keeps them up, and the Step
+ * is then marked refused.
  */
 package xyz.elmetor.wik
 
@@ -12,7 +14,15 @@
 
     /** Everything one call did, so the caller can act on it and log it without
      * comparing state before and after. */
-    class Step(val from: State, val to: State, val clock: Clock, val why: String) {
+    class Step(
+        val from: State,
+        val to: State,
+        val clock: Clock,
+        val why: String,
+        /** A hide was due, by the timer or by the user, but the controls had to stay up.
+         * moved is false then, but it is also false when there was nothing to hide. */
+        val refused: Boolean = false
+    ) {
         val moved get() = from != to
     }
 
@@ -23,8 +33,8 @@
     /**
      * from is captured before state is overwritten, so every Step records the actual change.
      */
-    private fun go(to: State, clock: Clock, why: String): Step {
-        val s = Step(state, to, clock, why)
+    private fun go(to: State, clock: Clock, why: String, refused: Boolean = false): Step {
+        val s = Step(state, to, clock, why, refused)
         state = to
         return s
     }
@@ -55,13 +65,37 @@
         else -> go(State.SHOWN, shownClock(pinned), why)
     }
 
+    /**
+     * The user dismisses the controls without waiting for the timer. Pinned controls
+     * and an open slider refuse, in the same order as in expire. During a hold the
+     * caller passes pinned as true.
+     */
+    fun hide(why: String, pinned: Boolean, sliderOpen: Boolean): Step = when {
+        // Nothing is up while HIDDEN or DORMANT, so this does not count as refused.
+        state != State.SHOWN -> go(state, Clock.KEEP, why)
+        pinned -> go(State.SHOWN, Clock.DISARM, "$why (pinned)", refused = true)
+        // The attempt is a sign of use, so the full delay starts again.
+        sliderOpen -> go(State.SHOWN, Clock.ARM, "$why (slider open)", refused = true)
+        // Unlike in expire, the timer is still pending here and has to be cancelled.
+        else -> go(State.HIDDEN, Clock.DISARM, why)
+    }
+
+    /** One gesture for both directions: dismiss the controls when they are up,
+     * reveal them when they are not. */
+    fun toggle(why: String, pinned: Boolean, sliderOpen: Boolean): Step = when (state) {
+        State.SHOWN -> hide(why, pinned, sliderOpen)
+        // Covers DORMANT too, where show changes nothing.
+        else -> show(why, pinned)
+    }
+
     /** The auto-hide timer fired. An open slider keeps the controls up. */
     fun expire(pinned: Boolean, sliderOpen: Boolean): Step = when {
-        // A tick that arrives while HIDDEN or DORMANT changes nothing.
+        // A tick that arrives while HIDDEN or DORMANT changes nothing. One that was already
+        // queued when the user dismissed the controls ends here too.
         state != State.SHOWN -> go(state, Clock.KEEP, "timer (stale)")
-        pinned -> go(State.SHOWN, Clock.DISARM, "touch exploration on")
+        pinned -> go(State.SHOWN, Clock.DISARM, "touch exploration on", refused = true)
         // Stays SHOWN but re-arms, so the check repeats one full delay later.
-        sliderOpen -> go(State.SHOWN, Clock.ARM, "slider open")
+        sliderOpen -> go(State.SHOWN, Clock.ARM, "slider open", refused = true)
         else -> go(State.HIDDEN, Clock.KEEP, "timer")
     }
 
